Each of the four time settings on the routine preferences screen (hold time, release time, time off, total time) is described separately in the redraw, in its tap handler and in the code that stores a picked value. That last step works out which preference to write from the picker's title string, and a title it does not know is silently ignored. Adding or changing a time setting therefore means keeping several distant places in step. Each setting's label, texts and preference field should be tied together once. Labels, picker choices, stored values and what is sent to the device must stay the same.

The screen has four time rows, and each one is currently spelled out in three places. The redraw copies the preference value into the row's label. The click listener passes the same preference value, the bounds, the step and two string ids to setTimePicker. Finally, setDefaultValues has a branch per row that writes the preference and then the label. Nothing connects these three descriptions except that whoever edits them remembers all of them.

The weakest link is the key that setDefaultValues uses. It receives the title resource id and runs a when over it, so a string chosen for display also decides which field of the routine is written. The when has no else branch, and its own comment says that an unmatched id changes nothing. If somebody gave the release time row a new title in the click listener only, the picker would still open and accept a choice. The choice would then be dropped, and sendProgramSettings would still run with the old value.

That does not go wrong today, because the four titles passed by the listeners match the four branches. The cost is in maintenance: the mapping is repeated by hand, and the compiler cannot tell when one copy drifts. Since this is a refactor, I want the same behaviour with the mapping written down once per row.

I put that mapping in a small private class, TimeRow. It holds the label, the title id, the unit id, a function that reads the value and a function that writes it. Its showValue method puts the current value into the label. The redraw, the click listener and the selection callback can then all work from the same row, and the title goes back to being only a text.

A smaller alternative is to keep the long setTimePicker signature and add a callback that stores the value. That removes the when over titles, but each listener would still name its preference field twice, and the redraw would still pair fields with labels on its own. Two of the three descriptions would remain, so I prefer to name the whole row.

Another option is a bound property reference such as preference::holdTime in place of the read and write functions. I avoid it because the reference captures the preference object at the moment it is created. The routine detail can probably be replaced while a picker is open, for instance when the device reports new settings. The present setDefaultValues goes through raRoutineVM.selectedRoutine at the moment of selection, so it writes to whichever routine is current. Lambdas that walk the full chain on every call keep that property.

The rows themselves are properties with getters rather than stored values. A stored value would touch binding while the fragment is being constructed, which is probably before the layout is inflated. A lazy property would work too, but it adds a cached object whose lifetime has to be reasoned about. A TimeRow has no state of its own, so building one on each access is cheap and leaves nothing to go stale.

The ranges stay out of TimeRow and remain in the click listeners. Three of them are constant, but the upper bound for release time depends on SupportedDevices.isRA3Device and has to be evaluated when the row is tapped, because the connected device may differ by then. Passing an IntProgression to setTimePicker covers both cases. It also replaces the separate startValue, highValue and step parameters, which are three adjacent Ints that are easy to swap by mistake.

Take hold time with a stored value of 4, where the user picks 7. At present the listener passes 4, 0, 10 and 1, the list runs from "0" to "10", and indexOf gives 4. The selection then calls setDefaultValues(7, title), which matches the hold time branch, stores 7 and sets the label to "7" before the settings are sent. With the row, read() gives 4 and the range 0..10 builds the same eleven strings, so the index is again 4. The selection calls write(7), showValue() sets the label to "7", and the settings are sent last.

Release time on an RA3 device with a stored value of 25 shows the stepped case. The current loop over 10..60 step 5 yields eleven entries, and "25" sits at index 3. The new loop iterates over the progression 10..60 step 5 and gives the same list and the same index. On any other model highValue is 70, and both forms yield thirteen entries. A stored value of 12 is in neither list, so indexOf returns -1, and that index still reaches the picker unchanged, as the existing comment says.

There is one subtle difference in how the label is filled after a pick. The old branch wrote value.toString(), while showValue reads the preference back and formats that. For a plain mutable field the two texts are identical, and the preference fields are probably plain ones. If a setter ever adjusted the value, the label would show what was really stored, which is also what the next redraw would show.

The redraw keeps its order and its conditions. Hold and release labels are filled first, before the rows fade in. Time off and total time are filled only in the branch that has just made those two rows visible, with time off first as now. I do not fold visibility or animation into TimeRow, because those depend on the routine mode and the device, and mixing them in would turn a simple description of a row into a second layout engine.

On the supporting side, TextView needs an import, since the class names the label's type. The labels only have their text assigned from strings here, so they are most likely plain text views or subclasses of them, and a build confirms that. The comment in setTimePicker that speaks of a field keyed by the title resource becomes false and has to be reworded, and the comment on setDefaultValues disappears with that function. The comments about ranges and choice counts remain true, so they stay.

A test should pin the pairing of row, field and label, since that is what the refactor could break most easily. For each of the four rows it should pick a value different from the stored one and check that only the matching preference field changes, that the matching label shows the new value, and that the settings are sent once, after the write. It should also replace the selected routine's detail between opening the picker and choosing, and check that the value lands in the new detail. Finally, the release time list should end at 60 for an RA3 model and at 70 otherwise.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -46,6 +47,40 @@
      */
     private var timePickerDialog: NumberPickerDialog? = null
 
+    // The rows look up selectedRoutine on every read and write, so they always act on the current
+    // routine even after it has been replaced.
+    private val holdTimeRow get() = TimeRow(
+        binding.lblHoldTimeValue,
+        R.string.ra_routine_preferences_hold_time_title,
+        R.string.ra_routine_preferences_sec,
+        { raRoutineVM.selectedRoutine.routineDetail.preference.holdTime },
+        { raRoutineVM.selectedRoutine.routineDetail.preference.holdTime = it }
+    )
+
+    private val releaseTimeRow get() = TimeRow(
+        binding.lblReleaseTimeValue,
+        R.string.ra_routine_preferences_release_time_title,
+        R.string.ra_routine_preferences_sec,
+        { raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime },
+        { raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime = it }
+    )
+
+    private val timeOffRow get() = TimeRow(
+        binding.lblTimeOffValue,
+        R.string.ra_routine_preferences_time_off_title,
+        R.string.ra_routine_preferences_min,
+        { raRoutineVM.selectedRoutine.routineDetail.preference.timeOff },
+        { raRoutineVM.selectedRoutine.routineDetail.preference.timeOff = it }
+    )
+
+    private val totalTimeRow get() = TimeRow(
+        binding.lblTotalTimeValue,
+        R.string.ra_routine_preferences_total_time_title,
+        R.string.ra_routine_preferences_hrs,
+        { raRoutineVM.selectedRoutine.routineDetail.preference.totalTime },
+        { raRoutineVM.selectedRoutine.routineDetail.preference.totalTime = it }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +109,8 @@
      * stay hidden.
      */
     private fun setUpInitViews() {
-        binding.lblHoldTimeValue.text =
-            raRoutineVM.selectedRoutine.routineDetail.preference.holdTime.toString()
-        binding.lblReleaseTimeValue.text =
-            raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime.toString()
+        holdTimeRow.showValue()
+        releaseTimeRow.showValue()
         animateFadeIn(binding.containerHoldTime, 1)
         animateFadeIn(binding.containerReleaseTime, 2)
 
@@ -111,10 +144,8 @@
                     animateFadeIn(binding.containerTimeOff, 4)
                     binding.containerTotalTime.visibility = View.VISIBLE
                     binding.containerTimeOff.visibility = View.VISIBLE
-                    binding.lblTimeOffValue.text =
-                        raRoutineVM.selectedRoutine.routineDetail.preference.timeOff.toString()
-                    binding.lblTotalTimeValue.text =
-                        raRoutineVM.selectedRoutine.routineDetail.preference.totalTime.toString()
+                    timeOffRow.showValue()
+                    totalTimeRow.showValue()
                 }
             }
             RecoveryModes.CUSTOM -> {
@@ -262,61 +293,30 @@
         )
     }
 
-    private fun setTimePicker(
-        selectedValue: Int,
-        startValue: Int,
-        highValue: Int,
-        step: Int,
-        subTitle: Int,
-        title: Int
-    ) {
+    private fun setTimePicker(row: TimeRow, choices: IntProgression) {
         // Builds the choices as strings. For example, release time on an RA3 device runs from 10
         // to 60 in steps of 5, giving 11 entries, while other devices run to 70, giving 13.
         val list = ArrayList<String>()
-        for (i in startValue..highValue step step) {
+        for (i in choices) {
             list.add(i.toString())
         }
         // If the stored value is not one of the steps, such as 12 for a step of 5, indexOf returns
         // -1 and that index is passed to the picker unchanged.
-        val index = list.indexOf(selectedValue.toString())
+        val index = list.indexOf(row.read().toString())
         timePickerDialog = NumberPickerDialog.newInstance(
             index,
-            getString(subTitle),
-            getString(title).capitalizeWords(),
+            getString(row.unit),
+            getString(row.title).capitalizeWords(),
             list
         )
-        // The chosen string is parsed back to an Int, stored in the field keyed by the title
-        // resource, and then sent.
+        // The chosen string is parsed back to an Int, stored in the row's preference field, shown
+        // in its label, and then sent.
         timePickerDialog?.setOnItemSelectedListener { value, _ ->
-            setDefaultValues(value.toInt(), title)
+            row.write(value.toInt())
+            row.showValue()
             sendProgramSettings()
         }
         timePickerDialog?.show(childFragmentManager, "NumberPickerDialog")
-    }
-
-    /**
-     * The title resource id doubles as the key for which preference field to update, and an
-     * unmatched id changes nothing.
-     */
-    private fun setDefaultValues(value: Int, title: Int) {
-        when (title) {
-            R.string.ra_routine_preferences_hold_time_title -> {
-                raRoutineVM.selectedRoutine.routineDetail.preference.holdTime = value
-                binding.lblHoldTimeValue.text = value.toString()
-            }
-            R.string.ra_routine_preferences_release_time_title -> {
-                raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime = value
-                binding.lblReleaseTimeValue.text = value.toString()
-            }
-            R.string.ra_routine_preferences_total_time_title -> {
-                raRoutineVM.selectedRoutine.routineDetail.preference.totalTime = value
-                binding.lblTotalTimeValue.text = value.toString()
-            }
-            R.string.ra_routine_preferences_time_off_title -> {
-                raRoutineVM.selectedRoutine.routineDetail.preference.timeOff = value
-                binding.lblTimeOffValue.text = value.toString()
-            }
-        }
     }
 
     private fun setOnClickListeners() {
@@ -330,52 +330,26 @@
 
         // Hold time runs from 0 to 10 seconds in steps of 1, giving 11 choices.
         binding.containerHoldTime.setOnClickListener {
-            setTimePicker(
-                raRoutineVM.selectedRoutine.routineDetail.preference.holdTime,
-                0,
-                10,
-                1,
-                R.string.ra_routine_preferences_sec,
-                R.string.ra_routine_preferences_hold_time_title
-            )
+            setTimePicker(holdTimeRow, 0..10)
         }
 
         binding.containerReleaseTime.setOnClickListener {
             // The upper bound depends on the model: 60 for models that SupportedDevices treats as
             // RA3, otherwise 70.
-            setTimePicker(
-                raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime,
-                10,
+            val highValue =
                 if (SupportedDevices.isRA3Device(raRoutineVM.lastKnownDefaultDevice?.details?.deviceModelId)
-                ) 60 else 70,
-                5,
-                R.string.ra_routine_preferences_sec,
-                R.string.ra_routine_preferences_release_time_title
-            )
+                ) 60 else 70
+            setTimePicker(releaseTimeRow, 10..highValue step 5)
         }
 
         // Time off runs from 10 to 90 minutes in steps of 5, giving 17 choices.
         binding.containerTimeOff.setOnClickListener {
-            setTimePicker(
-                raRoutineVM.selectedRoutine.routineDetail.preference.timeOff,
-                10,
-                90,
-                5,
-                R.string.ra_routine_preferences_min,
-                R.string.ra_routine_preferences_time_off_title
-            )
+            setTimePicker(timeOffRow, 10..90 step 5)
         }
 
         // Total time runs from 1 to 8 hours in steps of 1.
         binding.containerTotalTime.setOnClickListener {
-            setTimePicker(
-                raRoutineVM.selectedRoutine.routineDetail.preference.totalTime,
-                1,
-                8,
-                1,
-                R.string.ra_routine_preferences_hrs,
-                R.string.ra_routine_preferences_total_time_title
-            )
+            setTimePicker(totalTimeRow, 1..8)
         }
 
         binding.containerPreTreatment.setOnClickListener {
@@ -442,4 +416,19 @@
         // the cycle screen.
         setUpInitViews()
     }
+
+    /**
+     * Ties one time row's label and picker texts to the preference field that it shows and edits.
+     */
+    private class TimeRow(
+        val valueLabel: TextView,
+        val title: Int,
+        val unit: Int,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    ) {
+        fun showValue() {
+            valueLabel.text = read().toString()
+        }
+    }
 }
